The class that stores our local configuration spells out the same preference-editing steps over and over. All five `setConfig` overloads repeat an identical open, write and apply sequence. The opening of a full table replacement, which clears everything and then records the version, is written out separately for the built-in defaults and for the server reply. If one copy is changed and the other forgotten, the two ways of replacing the table drift apart. Each sequence should be stated once or reduced to its essentials, with stored keys, values, types and the all-or-nothing replacement staying exactly as they are.

The code has two kinds of repetition, and both concern how a `SharedPreferences.Editor` is used. The first is in the `setConfig` overloads for String, boolean, int, long and float. Each declares a local editor, calls one put method on it and then calls `apply`. Only the put method differs, yet it sits in the middle of three lines that otherwise look the same in every overload, so the one meaningful word is the easiest to miss.

The second repetition matters more. `createConfig` opens an editor, clears it and puts `CFG_CONFIG_VERSION` with `CONFIG_CURRENT_VERSION`. The branch that handles a server reply does the same three things, down to the same two comments, and differs only in taking the version from `jo.getInt("config_version")`. Both are the start of a complete replacement of the table, and the rule that a replacement starts from an empty table stamped with a version is really one rule. Today it lives in two places, and nothing ties them together.

For the setters I use the fact that every put method on the editor returns the editor. `config.edit().putString(name, value).apply()` says the whole thing in one line, and the other four follow the same shape. The local variable carries no information, so nothing is lost with it.

I considered folding the five overloads into one private method that takes an Object and picks the put method by type. That would be worse. The compiler already picks the right overload from the argument type, and the stored type matters because a preference has to be read back with the getter of the same type. A runtime type switch would replace a guarantee with a branch that can be wrong, and it would need a case for types nobody should pass. Five short methods that differ in one word are fine.

For the replacement I add a private `startNewTable(int version)` that opens the editor, clears it, puts the version and returns the editor without applying it. Returning the unapplied editor is the important part. An alternative would be to clear in one step and then call `setConfig(CFG_CONFIG_VERSION, version)`, but that applies separately. A reply that turned out to lack a key halfway through would then already have wiped the old table. Keeping one editor per replacement means the clear, the version and all the entries still land together or not at all.

One ordering detail changes, and I want to be sure it is harmless. In the reply branch today the editor is opened and cleared first, and only then is `config_version` read from the JSON. With the helper, the argument is evaluated before the call, so the version is read first. Take a reply that has no `config_version`. Under the present lines an editor is opened, `clear` is staged, and then `getInt` throws `JSONException`, so the editor is dropped without `apply` and the stored table is intact. Under the new lines `getInt` throws before any editor exists, and the stored table is equally intact. The exception is the same in both cases.

For a reply carrying `config_version` 20, the present lines stage a clear and then the integer 20 under `CFG_CONFIG_VERSION`. The new lines call `startNewTable(20)`, which stages exactly that and hands back the editor for the texts that follow. For the defaults, `startNewTable(CONFIG_CURRENT_VERSION)` stages the clear and 14, as now. A call such as `setConfig("flag", true)` opens an editor, puts the boolean and applies it both before and after.

The comments need a little care. The description of `createConfig` explains why the clear comes first, and that reason now belongs with the helper, since it holds for both replacements. I shorten the former to say where the cleared editor comes from, and I reword the remark above the final `apply` so that it names the method that stages the clear. The remark in the reply branch about the staged clear being dropped when a later key is missing stays true, so I leave it alone.

Nothing changes for callers. The activities set `ConfigManager.context`, call `checkConfigOnline` and read entries with `getString`; none of that touches the new private method, and the `setConfig` signatures stay put. The helper is called from inside the anonymous `Handler`, which can reach a private method of the enclosing class just as it already reaches `config`. I pick a name that `Handler` does not itself declare, so the call resolves to the outer class.

A test worth having would pin the replacement rather than the helper. It should store an extra key, deliver a complete reply with version 20, and check that the extra key is gone and the version reads 20. A second case should deliver a reply without `config_version`, and a third one lacking a later text such as `sns_share_text`. In both, the extra key and the old version must survive. A round trip of one value per `setConfig` overload, each read through the getter of its own type, covers the setters.

@@ -131,33 +131,23 @@
 	 * start resets the file.
 	 */
 	public void setConfig(String name, String value) {
-		SharedPreferences.Editor editor = config.edit();
-		editor.putString(name, value);
-		editor.apply();
+		config.edit().putString(name, value).apply();
 	}
 
 	public void setConfig(String name, boolean value) {
-		SharedPreferences.Editor editor = config.edit();
-		editor.putBoolean(name, value);
-		editor.apply();
+		config.edit().putBoolean(name, value).apply();
 	}
 
 	public void setConfig(String name, int value) {
-		SharedPreferences.Editor editor = config.edit();
-		editor.putInt(name, value);
-		editor.apply();
+		config.edit().putInt(name, value).apply();
 	}
 
 	public void setConfig(String name, long value) {
-		SharedPreferences.Editor editor = config.edit();
-		editor.putLong(name, value);
-		editor.apply();
+		config.edit().putLong(name, value).apply();
 	}
 
 	public void setConfig(String name, float value) {
-		SharedPreferences.Editor editor = config.edit();
-		editor.putFloat(name, value);
-		editor.apply();
+		config.edit().putFloat(name, value).apply();
 	}
 
 	/**
@@ -167,18 +157,12 @@
 	private static final int CONFIG_CURRENT_VERSION = 14;
 
 	/**
-	 * Builds the default table in one editor: clear first, so keys no longer among the defaults do
-	 * not survive, then the version number, then each default text and address; nothing takes
-	 * effect until apply at the end.
+	 * Builds the default table in the one editor that startNewTable has cleared and stamped with
+	 * the current version, adding each default text and address; nothing takes effect until apply
+	 * at the end.
 	 */
 	private void createConfig() {
-		SharedPreferences.Editor editor = config.edit();
-
-		//清除所有配置项
-		editor.clear();
-
-		//设置版本号
-		editor.putInt(CFG_CONFIG_VERSION, CONFIG_CURRENT_VERSION);
+		SharedPreferences.Editor editor = startNewTable(CONFIG_CURRENT_VERSION);
 
 		//分享文案
 		editor.putString(CFG_SNS_SHARE_TEXT, "优酷路由宝能赚钱，今日又收获优金币啦!");
@@ -264,8 +248,25 @@
 
 		editor.putString(API_YUN_SET_NICENAME, "https://yun.youku.com/thing/update_prop?");
 
-		// The clear and every put above take effect together as a single edit.
+		// The clear staged by startNewTable and every put above take effect together as a single edit.
 		editor.apply();
+	}
+
+	/**
+	 * Stages the start of a full table replacement: clear first, so keys missing from the new table
+	 * do not survive, then the version number. The caller adds the entries and calls apply; until
+	 * then the stored table is untouched.
+	 */
+	private SharedPreferences.Editor startNewTable(int version) {
+		SharedPreferences.Editor editor = config.edit();
+
+		//清除所有配置项
+		editor.clear();
+
+		//设置版本号
+		editor.putInt(CFG_CONFIG_VERSION, version);
+
+		return editor;
 	}
 
 	/**
@@ -295,13 +296,7 @@
 							// key is missing, getString or getInt throws JSONException before
 							// apply, the staged clear is dropped, and the previous table stays
 							// whole.
-							SharedPreferences.Editor editor = config.edit();
-
-							//清除所有配置项
-							editor.clear();
-
-							//设置版本号
-							editor.putInt(CFG_CONFIG_VERSION, jo.getInt("config_version"));
+							SharedPreferences.Editor editor = startNewTable(jo.getInt("config_version"));
 
 							//分享文案
 							editor.putString(CFG_SNS_SHARE_TEXT, jo.getString("sns_share_text"));
